The details section below the license options collapses every time the option list is rebuilt, even if the user has just opened it. It should stay open or closed as the user left it, with the arrow matching, so nobody loses their place while reading.

Each time the panel is built with options, a fresh detail pane is stored, hidden with setVisible(false), and the toggle state is set to false. The arrow beside the header is then always created with AllIcons.General.ArrowRight. That is right for the first build, but the same code probably runs again whenever a new option list or loading state arrives. From the user's side, an opened section then snaps shut because of something unrelated to what they clicked.

The state object belongs to the panel and not to the pane, so it already survives a rebuild; the only thing that loses the user's choice is the write of false. I drop that write and read the state to decide the new pane's visibility. Copying visibility from the previous pane would also work, but it needs a special case for the first build, when there is no previous pane. For the arrow I ask the new pane isVisible(), so the icon follows what is actually displayed and cannot drift from it.

Take a user who has opened the section, so the state is true when the next list arrives. Today the state becomes false, the new pane is hidden and the arrow points right. With the change the state stays true, the pane is visible and the arrow is ArrowDown. If the state is false, both versions give a hidden pane and ArrowRight. The first build should therefore still start collapsed, provided the state starts out false, which I still have to check. The cast to AtomicBoolean rests on the field having that type, which the set call with a boolean suggests.

The toggle handler passed to the arrow stays as it is, and since the state and the pane agree after a rebuild, the next click should close an open section rather than need two clicks. DetailPanel creates this panel through its constructor, whose signature does not change. A test should open the section, deliver a second list, and check both pane visibility and arrow icon, then repeat this with the section closed.

@@ -189,9 +189,9 @@
                   ReflectionHelper.field(8172656930729289871L, seed).set(this, detailPane);
                   ((JEditorPane) ReflectionHelper.field(8172656930729289871L, seed).get(this))
                           .addHyperlinkListener(new BrowserHyperlinkListener());
-                  ((JEditorPane) ReflectionHelper.field(8172656930729289871L, seed).get(this)).setVisible(false);
-                  Object state = ReflectionHelper.field(8172841507719454898L, seed).get(this);
-                  invoke(state, ReflectionHelper.args(false), 8339398347069275202L, seed);
+                  // The toggle state outlives a rebuild: the new pane starts the way the user left the previous one.
+                  AtomicBoolean state = (AtomicBoolean) ReflectionHelper.field(8172841507719454898L, seed).get(this);
+                  ((JEditorPane) ReflectionHelper.field(8172656930729289871L, seed).get(this)).setVisible(state.get());
               }
               linkText = invoke(null, ReflectionHelper.args(messageKey,
                       decodeString(-130021440 + -(char) -27883, 130021440 + (char) -2932, (int) seed), new Object[0]),
@@ -204,7 +204,10 @@
                   ReflectionHelper.args(linkPaneKey, linkText, JBUI.Fonts.label()), 8172238750980259504L, seed);
           headerPane.addHyperlinkListener(new LinkHandler(this));
           headerPane.setFont(JBUI.Fonts.smallFont());
-          Object arrow = invoke(null, ReflectionHelper.args(null, arrowSeed, (short) arrowSalt, AllIcons.General.ArrowRight,
+          // The arrow has to match the pane, which may already be open after a rebuild.
+          boolean expanded = ((JEditorPane) ReflectionHelper.field(8172656930729289871L, seed).get(this)).isVisible();
+          Icon arrowIcon = expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+          Object arrow = invoke(null, ReflectionHelper.args(null, arrowSeed, (short) arrowSalt, arrowIcon,
                   (Runnable) this::onToggle), 8172094469842521096L, seed);
           ReflectionHelper.field(8172784344971579221L, seed).set(this, arrow);
           Box box = JBBox.createHorizontalBox();
